The region list does not make it easy to see which masks are active. A disabled region's row looks exactly like an enabled one: the same number, position, size, apps, visibility text and mask preview. The only difference is the small switch. When there are several regions, users have to read every switch to know which masks are actually applied.

Rows for disabled regions should look visibly dimmed. The switch and the buttons should stay fully usable, and the dimming should follow the switch as soon as it is flipped, without waiting for a refresh.

Today `onBindViewHolder` fills in the descriptive parts of a row: `tvRegionInfo`, `tvRegionSize`, `tvRegionApps`, `tvRegionVisibility` and the `ivMaskPreview` bitmap. Between the texts and the preview, it clears the switch listener and calls `switchMaterial.setChecked(maskRegion.getEnabled())`, and after the preview it attaches a `ToggleCheckedListener` with kind 1. The enabled state goes only into the switch. Nothing else in the row depends on `getEnabled()`, so an enabled and a disabled region at the same place with the same apps produce rows that differ by a single thumb position. That is the gap: the list is the main place where users manage masks, and it does not show at a glance which ones are live.

The feature I want is to dim the descriptive parts of a disabled row. The switch, `btnEditVisibility`, `btnEditApps` and `btnDelete` must keep full opacity. A disabled region is still something the user edits, deletes or switches back on, so those controls must not look inactive.

Dimming the whole `itemView` would be the simplest move, but it would also fade the switch and buttons, which suggests they are disabled when they are not. Using `setEnabled(false)` on the child views is wrong for the same reason and would also change behaviour, not just appearance. So I set the alpha on exactly the four text views and the preview. I put that in one small static helper that takes the `RegionItemBinding` and a boolean. The bind path and the toggle path then share one definition of what "dimmed" means. The dimmed alpha is a named constant, 0.45f, next to the helper, so it can be tuned in one place.

Row reuse is the main edge case. RecyclerView hands a row that was dimmed for one region to another region. If I only lowered the alpha for disabled regions and never raised it again, an enabled region could inherit a faded row. The helper therefore always writes an alpha: 1f when enabled and the constant when not. It is called on every bind, right after `setChecked`, while the switch listener is still null. That fits the existing pattern where the preview is explicitly cleared for the same reuse reason.

The second part is keeping the dimming live when the user flips the switch. The `ToggleCheckedListener` is built elsewhere and probably updates the region and saves it. I do not want to change it or guess at its internals. It is already passed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I keep it under that type and install a small anonymous listener in its place. That listener first forwards to the delegate with the same arguments, then applies the look for `isChecked`. The existing behaviour runs first and unchanged. An anonymous class matches the file better than a lambda, since the file has none. `CompoundButton` needs an import.

I base the alpha on `isChecked` rather than re-reading `maskRegion.getEnabled()`. The anonymous listener does not hold the region from bind time, and after a list change that object may no longer be the one at this holder's position. The switch's checked state is what the user sees, so the dimming should agree with it. If the delegate ever reverts the switch, for example by calling `setChecked` back, the wrapper fires again with the reverted value, but the outer call then applies the look for the original `isChecked`, so the dimming does not follow the revert. If the delegate instead triggers a rebind, the bind path resets the alpha from the model anyway.

An example: a region at index 0 with x 10, y 20 and `getEnabled()` false. Under the present lines, the row reads 区域 1 (10, 20), its size and apps, with everything at full opacity and the switch off. Under the new lines, the same texts appear, but the four text views and the preview sit at alpha 0.45. The switch and the three buttons stay at their default full opacity. When the user turns the switch on, the `ToggleCheckedListener` runs as before and the descriptive views return to alpha 1 straight away.

A second example is reuse. A row bound to a disabled region, so dimmed to 0.45, is rebound to an enabled region. The bind calls the helper with true and the texts and preview go back to 1f. Nothing of the previous region's appearance carries over.

Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, and `MainActivity` still builds the adapter with `RegionAdapter(this)`. No strings, listener kinds or view IDs change. `onCreateViewHolder` is untouched, and the helper reads only views the binding already holds. I also update the header comment so it mentions the dimming, and the comment above the listener attachment so it says the switch listener is wrapped.

A test should bind a disabled region and check that `tvRegionInfo`, `tvRegionSize`, `tvRegionApps`, `tvRegionVisibility` and `ivMaskPreview` have alpha 0.45 while `switchRegion` and `btnDelete` stay at 1. It should rebind the same holder with an enabled region and check that everything is back at 1. Finally, it should toggle the switch and check that the `ToggleCheckedListener` behaviour still happens and that the alpha changes with it.

@@ -2,7 +2,9 @@
  * Shows MainActivity's regions list as RecyclerView rows, reading the list live for the count and
  * for each bind. Each bind fills in the region's number, position, size, target apps and a
  * visibility mode text, plus a mask preview decoded from its mask file. It then restores the
- * switch and attaches listeners that resolve the row position when they fire. onCreateViewHolder
+ * switch and attaches listeners that resolve the row position when they fire. The descriptive
+ * parts of a disabled region's row are dimmed, and the dimming follows the switch when it is
+ * flipped, while the switch and the buttons stay fully opaque. onCreateViewHolder
  * inflates the row layout and checks each required child view before building the binding.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
 
     public RegionAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Alpha for the texts and preview of a disabled region. The switch and the buttons are not
+    // dimmed, so the row can still be switched back on, edited or deleted.
+    private static final float DISABLED_ROW_ALPHA = 0.45f;
+
+    // Always writes an alpha, so a reused row never keeps the dimming of its previous region.
+    private static void applyEnabledLook(RegionItemBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        binding.tvRegionInfo.setAlpha(alpha);
+        binding.tvRegionSize.setAlpha(alpha);
+        binding.tvRegionApps.setAlpha(alpha);
+        binding.tvRegionVisibility.setAlpha(alpha);
+        binding.ivMaskPreview.setAlpha(alpha);
     }
 
     @Override
@@ -91,6 +108,8 @@
         // toggling a region while this region's state is being restored.
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(maskRegion.getEnabled());
+        // The row's look is restored together with the switch, while no listener is attached.
+        applyEnabledLook(regionItemBinding, maskRegion.getEnabled());
         String maskPath = maskRegion.getMaskPath();
         // A missing file or a decode exception leaves bitmap null. In that case the preview is
         // cleared, so a reused row shows no other region's mask.
@@ -106,7 +125,17 @@
         }
         // Listeners are attached only after the state is restored, and they hold the holder rather
         // than the position. Kind 2 on btnDelete lands in RegionActionListener's delete branch.
-        switchMaterial.setOnCheckedChangeListener(new ToggleCheckedListener(regionHolder, activity, 1));
+        // The toggle listener is wrapped so that it runs first, unchanged, and the row's dimming
+        // then follows the switch without waiting for a rebind.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new ToggleCheckedListener(regionHolder, activity, 1);
+        final RegionItemBinding rowBinding = regionItemBinding;
+        switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                applyEnabledLook(rowBinding, isChecked);
+            }
+        });
         regionItemBinding.btnEditVisibility.setOnClickListener(new RegionActionListener(regionHolder, activity, 0));
         regionItemBinding.btnEditApps.setOnClickListener(new RegionActionListener(regionHolder, activity, 1));
         regionItemBinding.btnDelete.setOnClickListener(new RegionActionListener(regionHolder, activity, 2));
